The hero surface's two layouts each spell out the same low-level work by hand. The sequence that opens a layout node on the composer is written three times, the Arabic name's text style twice, and the count text lookup twice. These sequences depend on strict order, so a correction made in one copy and missed in another would leave the layouts quietly different, and the repetition hides what each layout really draws. State each of these once and have both layouts rely on it. What appears on screen, and the order of composer calls, must stay exactly as today.

The d method holds two layouts, and much of its length is not about layout at all. To place a column or a row it reads the key hash from composer.P, takes the locals from composer.n(), passes the modifier through f2.a_2.c, calls a0, chooses between composer.m and composer.j0, and then applies four values. That happens for the titled column, again for the title row, and again for the centered column.

The three copies agree in behaviour but not in spelling. The titled column stores the setters in locals such as setMeasurePolicy and setLocals, the row borrows those locals, and the centered column reads i_2.e, i_2.d and i_2.c directly while keeping only setKeyHash as a local. A reader has to compare them call by call to learn that they do the same thing, and the comment above the row exists mainly to reassure them of it.

Order matters here. The measure policy goes first, then the locals, then the key hash, then the modifier, all before any child is emitted. If someone adjusts that order or the key hash condition in one copy, nothing forces the other two to follow, and the compiler has no opinion. That is the real weakness: a rule that must hold for every node is written down per node.

So I want one private static method, openNode, taking the measure policy, the modifier and the composer. It owns everything from reading composer.P to applying the modifier. The call sites keep what actually differs: which policy is built, with which alignment and flags, and which modifier is used. The titled column passes padded, the row passes the bare modifier, and the centered column passes its own padded value.

The timing of the reads needs care. Today the policy is built first, and composer.P, composer.n() and f2.a_2.c follow it, all ahead of a0. With the policy arriving as an argument, it is still complete before the method body starts, and the body makes the three reads in the same sequence before a0. The composer therefore receives the same calls in the same order as now.

The policy parameter is typed Object. Columns give a z_2 and the row gives an e1_2, and t1.d_2.Y already takes both of those, as well as the locals and the modifier, in the same position, so it probably declares that argument as Object or as a type variable. I could write one overload per policy type, but that would bring back two copies of the body I am trying to state once. The cost is a looser signature, which I accept for a private method with three callers.

I leave closing where it is. A wrapper that took the children as a callback would enforce balance, but it would turn straight-line drawing into nested lambdas and capture many locals. The closing call is the single line composer.q(true), so I keep it in d and say in the comment on openNode that each call needs one. The header comment gets the same pairing, since that is where balance is already mentioned.

I also decide against merging the two layouts into one parameterised routine. They differ in alignment, in whether the count depends on the number, and in the arguments handed to x5_2.b for the name. Folding that into flags would be harder to read than two branches. Sharing only the pieces that are truly identical keeps each branch a plain description of its own layout.

The Arabic name style is the second such piece. Both layouts derive it from dhikrArabic through l0_2.a with the same long argument list, ending in 16580605, and only two numbers vary: 27 and 46 in the titled layout, 54 and 90 in the centered one. I give that its own method, arabicNameStyle, with those two as parameters. I take them to be the text size and line height, so I name them that way.

Moving this exposes a comment that is wrong. It says the centered layout uses exactly double the titled values, 54 and 90. Doubling 27 does give 54, but doubling 46 gives 92, not 90. The numbers are what gets drawn, so they stay, and the comment should simply state the centered pair without claiming a ratio. It also rules out the tempting shortcut of a single scale factor, which would shift the centered name.

The third piece is the count text. Both branches look up ChipStringResources.countFormat and fill it with formatter.formatInteger of the number. A small countText method can do that, but it must not absorb the decision whether to show the text. For number 0 the titled layout builds and shows the count, while the centered one tests number > 0 and skips it. That difference is deliberate in the present comments, so the test stays outside the shared method.

Concretely, take a name whose number is 7. The titled branch today formats 7 and puts it into countFormat, and the centered branch passes the same kind of string to RenderSubtitle; afterwards both get it from countText(7, formatter, composer) with the same lookup. With -1, the titled branch still formats -1 and the centered one still never reaches the lookup, because its condition fails before countText is called.

For the node itself, suppose composer.O is false and the key hash is 5. Today j0 runs instead of m, and u_2.w is called only if composer.L() does not match 5; if it does match, the update is skipped. If composer.O is true, m runs and the hash is written without looking at composer.L(). The condition moves over whole, with the short circuit intact, so both cases come out as before for all three nodes. The helpers open no group of their own with composer.W, which would alter the composition structure.

A test should pin the sequence rather than the prose: record the composer calls for each layout with composer.O true and false and compare them with today's. It should include a number of 0 and one above zero, so the titled count stays present and the centered one stays conditional, and it should check that the name styles carry 27 with 46 and 54 with 90. The constructors and d keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * text built from the name's Arabic text, its number formatted through formatter and, in the
  * centered layout, its transliteration. Colours come from the HrmColors theme, and text styles
  * come from AppLocals.localTextStyles read through the composer. Each node opened on the composer
- * is closed before d returns, so the calls must stay balanced.
+ * is closed before d returns, so the calls must stay balanced: openNode opens a node and the
+ * matching composer.q(true) in d closes it. What both layouts build in the same way lives in the
+ * private helpers at the end of the class.
  */
 package app.dalbevo;
 
@@ -117,51 +119,12 @@
                         q_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding,
                                 verticalPadding);
                         z_2 columnPolicy = c1.x.a(k_2.c, f2.b_2.X, composer, 0);
-                        int columnKeyHash = composer.P;
-                        c1_2 columnLocals = composer.n();
-                        q_2 columnModifier = f2.a_2.c(padded, composer);
-                        e3.n_2 nodeFactory = i_2.b;
-                        // Opens the column node: composer.m(nodeFactory) runs when composer.O is
-                        // true and j0 runs otherwise. The measure policy, locals, key hash and
-                        // modifier are then applied in that order before any child is emitted.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        h_2 setMeasurePolicy = i_2.e;
-                        t1.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                        h_2 setLocals = i_2.d;
-                        t1.d_2.Y(setLocals, columnLocals, composer);
-                        h_2 setKeyHash = i_2.f;
-                        if (composer.O || !m_2.a(composer.L(), columnKeyHash)) {
-                            u_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        h_2 setModifier = i_2.c;
-                        t1.d_2.Y(setModifier, columnModifier, composer);
+                        openNode(columnPolicy, padded, composer);
 
                         // Title row: heading text followed by the icon
                         f2.h_2 verticalAlignment = f2.b_2.V;
-                        // The row reuses the setters and nodeFactory taken for the column, so both
-                        // nodes are configured the same way; only the policy, locals, key hash and
-                        // modifier values differ.
                         e1_2 rowPolicy = c1.c1_2.a(k_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        c1_2 rowLocals = composer.n();
-                        q_2 rowModifier = f2.a_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-                        t1.d_2.Y(setLocals, rowLocals, composer);
-                        if (composer.O || !m_2.a(composer.L(), rowKeyHash)) {
-                            u_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        t1.d_2.Y(setModifier, rowModifier, composer);
+                        openNode(rowPolicy, modifier, composer);
                         String title = ComposeHelpersKt.stringResource(
                                 (f0_2) ChipStringResources.heroTitle.getValue(), composer);
                         c2_2 localTextStyles = AppLocals.localTextStyles;
@@ -185,18 +148,15 @@
                         composer.q(true);
 
                         String nameAr = state.nameAr;
-                        // The Arabic name style is dhikrArabic with the values 27 and 46 passed
-                        // through r4.k_2.E; the centered layout uses exactly double, 54 and 90.
-                        l0_2 nameStyle = l0_2.a(((HrmTextStyles) composer.l(localTextStyles)).dhikrArabic, 0L,
-                                r4.k_2.E(27), null, null, 0L, 0, 2, r4.k_2.E(46), null, 0, 16580605);
+                        // The centered layout passes 54 and 90 here; the two pairs are set
+                        // independently and are not an exact multiple of each other.
+                        l0_2 nameStyle = arabicNameStyle(27, 46, composer);
                         long accent = theme.heroAccent;
                         x5_2.b(nameAr, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), accent, 0L, null, 0L,
                                 null, 0L, 0, false, 1, 0, null, nameStyle, composer, 48, 3072, 57336);
                         // The count is formatted with formatter.formatInteger and shown even when
                         // the number is 0, unlike in the centered layout.
-                        String count = ComposeHelpersKt.formattedStringResource(
-                                (f0_2) ChipStringResources.countFormat.getValue(),
-                                new Object[]{formatter.formatInteger(state.number)}, composer);
+                        String count = countText(state.number, formatter, composer);
                         l0_2 countStyle = ((HrmTextStyles) composer.l(localTextStyles)).overline;
                         x5_2.b(count, null, m2.x.b(0.75F, theme.onHero), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 countStyle, composer, 0, 0, 65530);
@@ -225,23 +185,7 @@
                         // the formatted count.
                         int number = state.number;
                         z_2 columnPolicy = c1.x.a(k_2.c, horizontalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        c1_2 locals = composer.n();
-                        q_2 columnModifier = f2.a_2.c(padded, composer);
-                        e3.n_2 nodeFactory = i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.d_2.Y(i_2.e, columnPolicy, composer);
-                        t1.d_2.Y(i_2.d, locals, composer);
-                        h_2 setKeyHash = i_2.f;
-                        if (composer.O || !m_2.a(composer.L(), keyHash)) {
-                            u_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t1.d_2.Y(i_2.c, columnModifier, composer);
+                        openNode(columnPolicy, padded, composer);
 
                         // Count line only for positive numbers
                         composer.W(-1784553123);
@@ -250,9 +194,7 @@
                         // as -1, leaves the group empty.
                         if (number > 0) {
                             ComposeHelpersKt.RenderSubtitle(
-                                    ComposeHelpersKt.formattedStringResource(
-                                            (f0_2) ChipStringResources.countFormat.getValue(),
-                                            new Object[]{formatter.formatInteger(number)}, composer),
+                                    countText(number, formatter, composer),
                                     androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, 10, 7),
                                     composer, 48, 0);
                         }
@@ -260,8 +202,7 @@
 
                         String nameAr = state.nameAr;
                         c2_2 localTextStyles = AppLocals.localTextStyles;
-                        l0_2 nameStyle = l0_2.a(((HrmTextStyles) composer.l(localTextStyles)).dhikrArabic, 0L,
-                                r4.k_2.E(54), null, null, 0L, 0, 2, r4.k_2.E(90), null, 0, 16580605);
+                        l0_2 nameStyle = arabicNameStyle(54, 90, composer);
                         // The name text uses heroAccent as in the titled layout, and it also
                         // passes y3.i_2(3), which the titled layout does not.
                         x5_2.b(nameAr, null, theme.heroAccent, 0L, null, 0L, new y3.i_2(3), 0L, 0, false, 0, 0, null,
@@ -288,4 +229,52 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and applies the measure policy, locals, key hash and
+     * modifier to it in that order, before any child is emitted. The node is left open: every call
+     * must be matched by one composer.q(true) after the children are drawn.
+     *
+     * measurePolicy is a z_2 for a column and an e1_2 for a row.
+     */
+    private static void openNode(Object measurePolicy, q_2 modifier, o_2 composer) {
+        // These three are read before a0 is called, so they belong to the place where the node is
+        // opened and not to the node itself.
+        int keyHash = composer.P;
+        c1_2 locals = composer.n();
+        q_2 nodeModifier = f2.a_2.c(modifier, composer);
+        e3.n_2 nodeFactory = i_2.b;
+        // composer.m(nodeFactory) runs when composer.O is true and j0 runs otherwise.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t1.d_2.Y(i_2.e, measurePolicy, composer);
+        t1.d_2.Y(i_2.d, locals, composer);
+        h_2 setKeyHash = i_2.f;
+        if (composer.O || !m_2.a(composer.L(), keyHash)) {
+            u_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        t1.d_2.Y(i_2.c, nodeModifier, composer);
+    }
+
+    /**
+     * The dhikrArabic style of the current theme with its own text size and line height, both
+     * passed through r4.k_2.E.
+     */
+    private static l0_2 arabicNameStyle(int textSize, int lineHeight, o_2 composer) {
+        return l0_2.a(((HrmTextStyles) composer.l(AppLocals.localTextStyles)).dhikrArabic, 0L,
+                r4.k_2.E(textSize), null, null, 0L, 0, 2, r4.k_2.E(lineHeight), null, 0, 16580605);
+    }
+
+    /**
+     * The count text for any number; whether it is shown at all is left to each layout.
+     */
+    private static String countText(int number, LocalNumberFormat formatter, o_2 composer) {
+        return ComposeHelpersKt.formattedStringResource(
+                (f0_2) ChipStringResources.countFormat.getValue(),
+                new Object[]{formatter.formatInteger(number)}, composer);
+    }
 }
